The macro routines that build third-party impression URLs each carry their own copy of the same logic. Four service routines separately normalise the Ethernet MAC (strip colons, upper-case, empty when missing) before hashing it. The URL-encoding of the user agent, with its fallback placeholder, exists once for __UA__ and again for rule L. The dispatcher's default branch also repeats a check for codes 11 to 20 that the explicit cases already handle. Each macro source and each service mapping should be defined once, so later fixes cannot drift apart. Every URL produced today must stay byte-for-byte the same.

The class fills placeholders in tracking URLs according to a numeric service code, and most of its bulk comes from near-identical blocks. getNielsenCcdaraFullUrl, getNielsenFullUrl, getimpression_beiJngFullUrl and getimpression_newUrl each declare a local mac, read deviceInfo.getMacEthernet(), and run the same if/else. That block removes colons with replaceAll(":", ""), upper-cases the result, or falls back to an empty string when the value is null or empty. It then passes the result to ReportUtils.MD5 for the __MAC__ macro. getNielsenCcdaraFullUrl does the whole thing a second time for the wireless MAC and __WSMAC__, and it copies Ccdara_task_id into a local, Ccdara_task_id_val, that serves no purpose.

The user agent is handled the same way. getimpression_newUrl wraps URLEncoder.encode(mUserAgent, "UTF-8") in a try block and substitutes "sharp" on UnsupportedEncodingException. The 'L' case of getMainString repeats that try/catch, assigning the result to val instead of replacing __UA__. These are supposed to be the same value: __UA__ for codes 7 to 20, and rule L for the rule-driven codes. Nothing in the code makes sure they stay the same.

In formatUrl, cases 7 to 20 fall through to getimpression_newUrl. The default branch then checks serviceInt >= 11 && serviceInt < 21 and calls getimpression_newUrl again. Any value from 11 to 20 has already matched an explicit case, so that check is never true. It is a second, unreachable statement of the code mapping, and someone reading the default branch could wrongly think codes 11 to 20 land there.

The risk is ordinary drift. Suppose the MAC normalisation ever has to change, for example to also strip hyphens the way getReplaceCase does. Then five spots must change together, and missing one means one measurement partner gets a different hash for the same device from the others. The same applies if the encoding fallback for the agent ever changes. I want each rule to exist in exactly one place, and I want the dispatcher to state each code's route only once.

I will add one private helper that takes a raw MAC string and returns the MD5 of its normalised form. Its body is the existing if/else followed by ReportUtils.MD5, so the normalisation and the hashing stay exactly as they are. The comment that now sits inside getNielsenCcdaraFullUrl (aa:bb:cc:dd:ee:ff becomes AABBCCDDEEFF, and a null or empty MAC becomes an empty string that is still hashed) moves onto the helper, because that is where the behaviour will live. A second private helper returns the URL-encoded agent, or "sharp" if encoding throws. The comment explaining why the agent is encoded moves with it.

I considered putting the normalisation into getReplaceCase and reusing that, since the rule engine already strips separators there. That would change output. getReplaceCase also removes slashes, dots, pipes and hyphens, and it does not upper-case, so a MAC written with hyphens would hash differently from today. The rule engine and the fixed routines have different contracts, and this work is meant to deduplicate, not unify them. I also considered making getimpression_newUrl delegate to getimpression_fullUrl with synthetic rules. That would depend on how ParametersItem is built, which lives elsewhere and probably has no public constructor meant for this. Plain helpers keep everything in this file.

With the helpers in place, each routine shrinks to its list of replace calls in the original order. getNielsenCcdaraFullUrl replaces __MAC__ with the hashed Ethernet MAC, __WSMAC__ with the hashed wireless MAC, then __IP__, __TS__, and __ADMID__ with Ccdara_task_id directly. getNielsenFullUrl replaces __MAC__, then keeps its __IP__ and __TS__ lines. getimpression_newUrl replaces __MAC__, __TS__, __IP__, and then __UA__ using the encoding helper. The 'L' case in getMainString becomes a single assignment from the same helper.

getimpression_beiJngFullUrl needs some care. It reads the MAC, then calls ReportUtils.getIMEI(mContext) and discards the result. I do not know whether that call has side effects, such as caching or a permission check, so it stays, and it stays after the MAC read. The routine keeps a local holding deviceInfo.getMacEthernet(), calls getIMEI, and then replaces __OS__ with "0" before __MAC__, as it does now.

In formatUrl, the default branch is reduced to the getimpression_fullUrl call. Its comment now says that codes 1 to 20 are dispatched above, so only codes of 0 or below and 21 or above arrive here. Codes 1 to 6 and 7 to 20 keep their explicit cases. Integer.parseInt still runs first and still throws for a non-numeric service string.

Ordering matters because String.replace acts on all occurrences and later replacements see earlier results. I keep every replace call in its current position. In the Ccdara routine, the wireless MAC is now read after __MAC__ has been substituted instead of before, but reading a device field cannot depend on the URL string, so the output does not change. No hashed value can contain a double-underscore macro, because MD5 output is hex.

An example. Take service "4", the URL ...?m=__MAC__&t=__TS__, and an Ethernet MAC of aa:bb:cc:dd:ee:ff. Today, getNielsenFullUrl normalises the MAC to AABBCCDDEEFF, hashes it, and substitutes the hash and the unix timestamp. After the rewrite, the helper receives aa:bb:cc:dd:ee:ff, produces AABBCCDDEEFF, and returns MD5 of it, so the URL is identical. With a null MAC, both versions substitute MD5 of the empty string. For service "15", both versions go through case 15 to getimpression_newUrl. The new default branch only changes which source line describes that route, not where a request goes. For service "25", both versions go to getimpression_fullUrl.

Callers see no difference. AdvertManager builds an ADMonitor with a context, sets the task id, and calls sendUrl. Those signatures, and the public Ccdara_task_id field, stay as they are. ApiClient calls the static getUserAgent for its header, and I leave that method, setUserAgent and the cached mUserAgent untouched. Nothing is persisted differently, and the URLs handed to AdConfigManager.getURL are the same strings as before. The imports for URLEncoder and UnsupportedEncodingException are still needed by the new helper.

A test should pin output equality. For each of services 3, 4, 6 and one code in 7 to 20, use a template with every macro the routine handles, and check that fixed device values give exactly today's string. Include a MAC with lower-case letters and colons, a null MAC, and an empty wireless MAC. It should also check that rule L and __UA__ produce the same encoded text for an agent containing spaces and semicolons, where spaces encode to plus signs. Finally, it should check that codes 0, -1 and 21 reach the rule path while 11 and 20 do not.

@@ -170,46 +170,47 @@
         return newUrl;
     }
 
-    private String getNielsenCcdaraFullUrl(String newUrl, long timestamp) {
-        String mac = "";
-        String WiFimac = "";
-        String Ccdara_task_id_val = Ccdara_task_id;
-        // Example: MAC aa:bb:cc:dd:ee:ff becomes AABBCCDDEEFF before hashing; a null or empty MAC
-        // becomes an empty string, which is still hashed and substituted.
-        mac = deviceInfo.getMacEthernet();
-        WiFimac = deviceInfo.getMacWireless();
+    /**
+     * Hashes a MAC for the __MAC__ and __WSMAC__ macros. Example: aa:bb:cc:dd:ee:ff becomes
+     * AABBCCDDEEFF before hashing; a null or empty MAC becomes an empty string, which is still
+     * hashed and substituted.
+     */
+    private String getHashedMac(String mac) {
         if (mac != null && !mac.equals("")) {
             mac = mac.replaceAll(":", "");
             mac = mac.toUpperCase();
         } else {
             mac = "";
         }
-        if (WiFimac != null && !WiFimac.equals("")) {
-            WiFimac = WiFimac.replaceAll(":", "");
-            WiFimac = WiFimac.toUpperCase();
-        } else {
-            WiFimac = "";
-        }
-        newUrl = newUrl.replace("__MAC__", ReportUtils.MD5(mac));
-        newUrl = newUrl.replace("__WSMAC__", ReportUtils.MD5(WiFimac));
+        return ReportUtils.MD5(mac);
+    }
+
+    /**
+     * Shared by __UA__ and rule L. The agent is URL-encoded so its spaces and separators survive
+     * as one query value; if UTF-8 were unsupported, a fixed placeholder would be used instead.
+     */
+    private String getEncodedUserAgent() {
+        try {
+            return URLEncoder.encode(mUserAgent, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "sharp";
+        }
+    }
+
+    private String getNielsenCcdaraFullUrl(String newUrl, long timestamp) {
+        newUrl = newUrl.replace("__MAC__", getHashedMac(deviceInfo.getMacEthernet()));
+        newUrl = newUrl.replace("__WSMAC__", getHashedMac(deviceInfo.getMacWireless()));
         newUrl = newUrl.replace("__IP__", DeviceInfo.getIP());
 
         newUrl = newUrl.replace("__TS__", timestamp + "");
-        newUrl = newUrl.replace("__ADMID__", Ccdara_task_id_val);
+        newUrl = newUrl.replace("__ADMID__", Ccdara_task_id);
 
         return newUrl;
     }
 
     private String getNielsenFullUrl(String newUrl, long timestamp) {
-        String mac = "";
-        mac = deviceInfo.getMacEthernet();
-        if (mac != null && !mac.equals("")) {
-            mac = mac.replaceAll(":", "");
-            mac = mac.toUpperCase();
-        } else {
-            mac = "";
-        }
-        newUrl = newUrl.replace("__MAC__", ReportUtils.MD5(mac));
+        newUrl = newUrl.replace("__MAC__", getHashedMac(deviceInfo.getMacEthernet()));
         newUrl = newUrl.replace("__IP__", DeviceInfo.getIP());
         newUrl = newUrl.replace("__TS__", timestamp + "");
 
@@ -230,42 +231,20 @@
      * with the seconds timestamp; no IP or agent macros are filled.
      */
     private String getimpression_beiJngFullUrl(String newUrl, long timestamp) {
-        String mac = "";
-        mac = deviceInfo.getMacEthernet();
+        String mac = deviceInfo.getMacEthernet();
         ReportUtils.getIMEI(mContext);
-        if (mac != null && !mac.equals("")) {
-            mac = mac.replaceAll(":", "");
-            mac = mac.toUpperCase();
-        } else {
-            mac = "";
-        }
         newUrl = newUrl.replace("__OS__", "0"); //android:0
-        newUrl = newUrl.replace("__MAC__", ReportUtils.MD5(mac));
+        newUrl = newUrl.replace("__MAC__", getHashedMac(mac));
         newUrl = newUrl.replace("__TS__", timestamp + "");
 
         return newUrl;
     }
 
     private String getimpression_newUrl(String newUrl, long timestamp) {
-        String mac = "";
-        mac = deviceInfo.getMacEthernet();
-        if (mac != null && !mac.equals("")) {
-            mac = mac.replaceAll(":", "");
-            mac = mac.toUpperCase();
-        } else {
-            mac = "";
-        }
-        newUrl = newUrl.replace("__MAC__", ReportUtils.MD5(mac));
+        newUrl = newUrl.replace("__MAC__", getHashedMac(deviceInfo.getMacEthernet()));
         newUrl = newUrl.replace("__TS__", timestamp + "");
         newUrl = newUrl.replace("__IP__", DeviceInfo.getIP());
-        try {
-            // The agent is URL-encoded so its spaces and separators survive as one query value; if
-            // UTF-8 were unsupported, a fixed placeholder would be used instead.
-            newUrl = newUrl.replace("__UA__", URLEncoder.encode(mUserAgent, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            newUrl = newUrl.replace("__UA__", "sharp");
-        }
+        newUrl = newUrl.replace("__UA__", getEncodedUserAgent());
 
         return newUrl;
     }
@@ -354,12 +333,7 @@
                 val = Ccdara_task_id;
                 break;
             case 'L':
-                try {
-                    val = URLEncoder.encode(mUserAgent, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    val = "sharp";
-                }
+                val = getEncodedUserAgent();
                 break;
         }
 
@@ -513,13 +487,9 @@
                 break;
 
             default://impression_x
-                if (serviceInt >= 11 && serviceInt < 21) {
-                    newUrl = getimpression_newUrl(newUrl, unixTimestamp);
-                } else {
-                    // Codes of 0 or below and 21 or above use the per-parameter rules from the
-                    // caller's list.
-                    newUrl = getimpression_fullUrl(newUrl, unixTimestamp, parameters);
-                }
+                // Codes 1 to 20 are all dispatched above, so only codes of 0 or below and 21 or
+                // above reach here; they use the per-parameter rules from the caller's list.
+                newUrl = getimpression_fullUrl(newUrl, unixTimestamp, parameters);
                 break;
         }
         // The URL actually sent is whatever AdConfigManager.getURL returns for this descriptor,
